Refreshing the choiceness course list does not settle what happens to requests that are still running. A page asked for against the old list can arrive after the refresh and be added to the new first page, leaving a gap or repeats, and a slow earlier refresh can overwrite a newer one. Once a refresh has succeeded, the view should hear nothing more, neither courses nor an error, from refreshes started before it or from load-more requests made while the previous list was still in place. If the refresh fails, pending pages should still arrive.

Both refresh and loadMore hand the task a listener whose only question is whether mView is still there. If it is, the outcome goes straight to the view: refreshSucceed or refreshFailure for one, loaMoreSucceed or loaMoreFailure for the other. Nothing records which list a page was requested for, or which of two refreshes was asked for last, so the view gets results in whatever order the network returns them.

That matters because the two calls mean different things for the list. A refresh asks for index 0 and presumably replaces what is displayed, while a page is presumably added at the end. A page is therefore only meaningful on top of the list that was displayed when it was requested. Once a refresh has replaced that list, the page's index refers to something that is gone.

Take a view that has refreshed once and scrolled on, then calls loadMore(3, 10) and, before the answer arrives, refresh(10). Suppose the refresh returns first. Today the view gets refreshSucceed with the first ten courses, then loaMoreSucceed with the courses for index 3, and whatever belongs between them is missing. With the change, the page remembers that it was requested against refresh 1. The refresh that has just succeeded is number 2, so the list number is now 2, the comparison of 1 with 2 fails, and the page is dropped.

I considered giving every request a rising number and dropping anything older than the last successful refresh. That misses one case: a page requested while a refresh is already running has the higher number, yet its index still comes from the old list. So the two kinds of request need different tests. A page is current only if the list number is the same as when the page was requested. A refresh is current only if its own number is higher than that of the refresh the list came from.

The refresh test also settles overlapping refreshes. If refreshes 2 and 3 are both running and 3 succeeds first, the list number becomes 3, and a late answer from 2, courses or error, fails the test because 2 is not greater than 3. Today that late answer would reach refreshSucceed and put the older courses back. If 2 answers first, both are delivered in order, just as now.

Another route would be to cancel outstanding work as soon as refresh is called. I prefer not to, because the refresh may fail. In that case the old list is still in place and a pending page for it is still wanted. Moving the list number only on success gives this for free: after a failed refresh the number is unchanged, so the page passes its test and is delivered. Whether the task can stop one request and leave another running would also have to be checked.

One detail of order matters. The list number has to be set before refreshSucceed is called, because the view may react by asking for the next page immediately. If the number were set afterwards, that new page would capture the old value and be thrown away on arrival. A view that starts with loadMore and never refreshes is unaffected, since both sides of the comparison stay at 0.

The visible consequence is that a load-more request can now end without either of its callbacks. The view is a fragment that the activity passes to the constructor, and it still has to be checked that its handling of refreshSucceed also ends any load-more indicator. I think that is the right place for it, since a refresh starts the list over. Sending an empty page or an error instead would probably be read as the end of the list or as a real failure. The counters are plain ints, which is sound provided the callbacks arrive on the thread that makes the calls; that is probably so, as they call the view directly.

Tests should use a task that holds its listeners so the order of answers can be chosen. They should pin a page arriving after a successful refresh, in both its success and failure forms, a page requested during a refresh, a page arriving after a failed refresh, two refreshes answered in reverse, and a page requested from inside refreshSucceed. The constructor and the method signatures stay as they are, so the activity needs nothing new. The opening comment lists when results are dropped, so it has to mention these cases too.

@@ -3,6 +3,10 @@
  * it. The constructor registers the presenter with the view, so creating it is enough to wire the
  * pair. refresh always requests index 0 and loadMore passes the caller's index through. Both drop
  * their results once onDestroy has cleared the view.
+ *
+ * Requests may overlap. Once a refresh has succeeded, the outcomes of refreshes started before it
+ * and of pages requested while the previous list was in place are dropped as well. A refresh that
+ * fails leaves the list as it was, so pages requested for that list are still delivered.
  */
 package com.valtelin.birdcampus.ui.homepage.choiceness;
 
@@ -17,6 +21,10 @@
 public class CourseChoicePresenter implements CourseChoicContract.Presenter {
     private CourseChoicContract.View mView;
     private GetChoicenessCourseTask mTask;
+    // Number of the latest refresh requested, counting from 1.
+    private int mLastRefresh;
+    // Number of the refresh the view's list came from, or 0 while no refresh has succeeded.
+    private int mListRefresh;
 
     public CourseChoicePresenter(CourseChoicContract.View view) {
         mView = view;
@@ -36,17 +44,21 @@
 
     @Override
     public void refresh(int pageSize) {
+        final int refresh = ++mLastRefresh;
         mTask.get(0, pageSize, new OnResultListener<List<CourseItem>, NetworkError>() {
             @Override
             public void onSuccess(List<CourseItem> courseItems) {
-                if (mView != null) {
+                if (isRefreshCurrent(refresh)) {
+                    // Set before the view is told, because the view may ask for the next page
+                    // from inside refreshSucceed.
+                    mListRefresh = refresh;
                     mView.refreshSucceed(courseItems);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isRefreshCurrent(refresh)) {
                     // Only the error message, not the NetworkError itself, reaches the view.
                     mView.refreshFailure(error.getMessage());
                 }
@@ -56,20 +68,32 @@
 
     @Override
     public void loadMore(int index, int pageSize) {
+        // The index only makes sense for the list in place now, so remember which one that is.
+        final int listRefresh = mListRefresh;
         mTask.get(index, pageSize, new OnResultListener<List<CourseItem>, NetworkError>() {
             @Override
             public void onSuccess(List<CourseItem> courseItems) {
-                if (mView != null) {
+                if (isPageCurrent(listRefresh)) {
                     mView.loaMoreSucceed(courseItems);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (isPageCurrent(listRefresh)) {
                     mView.loaMoreFailure(error.getMessage());
                 }
             }
         });
     }
+
+    // A refresh is current until it, or one started after it, has succeeded.
+    private boolean isRefreshCurrent(int refresh) {
+        return mView != null && refresh > mListRefresh;
+    }
+
+    // A page is current while the list it was requested for is still in place.
+    private boolean isPageCurrent(int listRefresh) {
+        return mView != null && listRefresh == mListRefresh;
+    }
 }
